In the background grid, any press on a thumbnail goes straight to the matting screen. With two images per row, details are hard to judge, so users have to open the matting screen and come back just to compare backgrounds. A long press on a thumbnail should show that image larger over the grid, with one choice to use it as the background and another to return to the grid. A long press should no longer open the matting screen by itself. A normal tap must keep working as it does now, and the enlarged view must not outlast the grid.

Each grid item has one listener, set in `onCreateViewHolder`, and it calls `openMatting`. That method looks up the item from `holder.layoutPosition`, puts `item.realPath` into the `bg_image_path` extra and starts `MattingActivity`. There is no long-click listener, so holding a thumbnail and releasing it counts as an ordinary click and also leaves the grid. The only way to see a background larger is therefore to commit to it.

A long press is the natural gesture, because it is unused and leaves the quick path alone. Changing the tap itself into a preview would add a step for everyone who already knows which image they want. Fewer columns would enlarge the thumbnails, but would also make the whole list longer to scroll. I use the platform `AlertDialog` with an `ImageView` inside it, and the platform's own OK and Cancel texts, so no new layout or string resource is needed.

`openMatting` currently takes a holder, which does not suit a dialog. The dialog may stay open for a while, and its OK button should use the image that was previewed, not whatever the holder is bound to at that later moment. I change `openMatting` to take an `AssetFile` and move the position lookup into the two listeners. The existing comment explains why the lookup happens at event time and not at creation. That reason still holds, so the comment moves with the lookup and now speaks of both listeners. The `view` parameter was never used in `openMatting`, so it goes away.

The size of the image view needs care. Glide waits until its target has a non-zero size before it loads anything. An `ImageView` without a drawable, placed in a dialog that wraps its content, measures to a height of zero, so the load could wait forever and the dialog would show only its buttons. I give the view a minimum height of half of `heightPixels`. On a display 2400 pixels high that is 1200 pixels, where the empty view would otherwise get 0. The default scale type fits the whole image into that area, so nothing is cropped.

The dialog also has its own window, which must not outlive the activity. If the device rotates while a preview is open, the fragment's view is destroyed and the window would leak. I keep the dialog in a property of the fragment and dismiss it in `onDestroyView`. The preview does not come back after rotation, which is acceptable for a quick look. Two fingers could hold two thumbnails at once, so `showPreview` dismisses any earlier preview before it opens the next one, and the property always refers to the only open dialog.

Take a file `beach.jpg` in the `bg` folder. Its entry is built from `file:///android_asset/bg/beach.jpg` and `bg/beach.jpg`, which are probably `path` and `realPath` in that order. Today a tap and a long press both start `MattingActivity` with `bg/beach.jpg`. With the new listeners a tap still does exactly that, while a long press loads the first address into the dialog. OK then starts the activity with `bg/beach.jpg`, and Cancel starts nothing.

The long-click listener has to return `true`. With `false`, releasing the finger would still trigger the click listener, and the matting screen would open on top of the preview. `MainActivity` creates the fragment with its empty constructor and finds it again by the tag `Background`, and neither is affected.

A UI test should pin down that a tap starts `MattingActivity` once with the right extra, and that a long press starts nothing until OK is chosen. It should also scroll far enough for holders to be reused before the long press, and check that the previewed image matches the thumbnail. A last case should recreate the activity with the preview open and check that no dialog remains.

@@ -2,14 +2,18 @@
  * Shows the images in the bg asset folder as a two-column grid and opens MattingActivity with the
  * tapped image as the background. onViewCreated lists the folder once, wraps each name in an
  * AssetFile and hands the fixed list to BgAdapter. The adapter loads each thumbnail with Glide
- * and, on a tap, looks up the item by the holder's position and starts the matting screen.
+ * and, on a tap, looks up the item by the holder's position and starts the matting screen. A long
+ * press shows the item enlarged in a dialog first, where OK starts the matting screen and Cancel
+ * returns to the grid.
  */
 package cn.melmemex.imgmatting.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +43,32 @@
         binding.recyclerView.adapter = BgAdapter(filesList)
     }
 
+    // The most recent preview. It is dismissed together with the grid, because its window must not
+    // outlive the activity.
+    private var previewDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     private inner class BgAdapter(val items: List<AssetFile>): RecyclerView.Adapter<BgViewHolder>() {
-        private fun openMatting(holder: BgViewHolder, view: View?) {
-            // The item is read at click time from the holder's current position, because the one
-            // listener set at creation serves every item this holder is later bound to.
-            val item = items[holder.layoutPosition]
+        private fun showPreview(item: AssetFile) {
+            val image = ImageView(requireContext())
+            // Glide loads only once the view has a size, and an empty ImageView in a dialog would
+            // measure to zero height.
+            image.minimumHeight = resources.displayMetrics.heightPixels / 2
+            Glide.with(requireContext()).load(item.path).into(image)
+            previewDialog?.dismiss()
+            previewDialog = AlertDialog.Builder(requireContext())
+                .setView(image)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openMatting(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun openMatting(item: AssetFile) {
             val intent = Intent(requireContext(), MattingActivity::class.java)
             intent.putExtra("bg_image_path", item.realPath)
             ActivityNavigator.startActivity(requireContext(), intent)
@@ -51,7 +76,13 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BgViewHolder {
             val holder = BgViewHolder(BgImgItemBinding.inflate(layoutInflater, parent, false))
-            holder.binding.root.setOnClickListener { openMatting(holder, it) }
+            // The item is read at event time from the holder's current position, because the
+            // listeners set at creation serve every item this holder is later bound to.
+            holder.binding.root.setOnClickListener { openMatting(items[holder.layoutPosition]) }
+            holder.binding.root.setOnLongClickListener {
+                showPreview(items[holder.layoutPosition])
+                true
+            }
             return holder
         }
 
